When the notification bottom sheet is dismissed and the same fragment instance is shown again in the same activity, its context is still the wrapper made for the first showing. That wrapper belongs to a fragment lifecycle that has already ended, so a view or dialog that resolves Hilt dependencies through it can fail on the second showing.

Each new attach should give the sheet a context wrapper that belongs to that attach. Injection must still happen only once per instance, and attaching to a different activity must still be rejected with the existing message.

Both onAttach overloads call ensureContextWrapper, and that method does its work only when contextWrapper is null. The comment inside it says plainly that the wrapper is built only once and never replaced. This is fine for an instance that is attached one time and then thrown away. It is wrong for an instance that is detached and attached again, because the field is still filled from the first round and the second attach leaves it alone.

A bottom sheet is a natural candidate for that second round, since a screen can keep the dialog fragment in a field, dismiss it and show it again. NotificationBottomSheetFragment extends this class, so it inherits whatever happens here. I do not know whether any screen reuses an instance today; that still has to be checked. The base class should cope with it either way, because the platform allows it.

The old wrapper matters because it is more than a plain context. Hilt's fragment context wrapper observes the lifecycle of the fragment it was built for and lets go of the fragment when that lifecycle is destroyed. A fragment that is removed and added again runs through a new lifecycle, but the old wrapper never follows it. Anything that asks that wrapper for its fragment then finds none. The class comment says getContext and the inflater route through the wrapper or the component manager, so a dialog or view built from getContext is probably where this shows first.

Take an instance attached to activity A. The field starts as null, so ensureContextWrapper builds a wrapper, call it W1. The sheet is dismissed and shown again in A. Under the present lines the check passes, ensureContextWrapper sees W1 and does nothing, and the sheet runs its second life on W1. With the new behaviour the detach marks W1 as outdated, the next attach drops it after the check, and ensureContextWrapper builds W2 from the current base context.

The most obvious remedy is to set contextWrapper to null in onDetach, and I decide against it. The Activity overload relies on the existing wrapper to tell whether the fragment is coming back to the same activity. With the field emptied on detach, an instance retained across an activity change would slip past checkState and carry on with a component that was built for the old activity. That would trade a visible failure for a quiet one. So onDetach only sets a flag, and the wrapper stays readable until the check has used it.

The second example covers exactly that case. The instance is attached to A, detached, and then attached to activity B. Today checkState receives false together with the message that starts with "onAttach called multiple times with different Context!". That stays the same, because the renewal comes after checkState: W1 is still in the field when the comparison is made, and if the check throws, neither the wrapper nor the flag has been touched.

I also consider having ensureContextWrapper look at the flag itself, which would leave both overloads as they are. The trouble is that getContext goes through that method too. A subclass that asks for its context in onDetach, after calling super, would then trigger a rebuild against the lifecycle that has just ended, clear the flag, and leave the next attach with a stale wrapper again. Keeping the renewal in a separate private method that only the attach overloads call rules this out.

Both overloads need the renewal. The superclass normally calls the Activity overload from inside the Context one, but a host without an activity reaches only the Context overload. When both run, the first clears the flag and builds the wrapper, and the second finds the flag false and the field filled, so there is one new wrapper per attach and not two. On a first attach the flag is false, and the path is the same as now.

I leave the injected flag alone. The instance returns to the same activity, so its injected members are still valid, and injecting again could replace objects the sheet already holds. What a caller can notice is that the context object differs between two showings, so nobody should compare it across them. While super.onAttach is still running on a second showing, the old wrapper is briefly in place, which the activity check needs anyway. The onDetach override is not final, so a subclass can still have its own. The comments about a wrapper that is never replaced have to change as well.

A test should attach an instance, remove it, add it again to the same activity, and assert that getContext returns a different wrapper that can still supply the fragment's component. It should also assert that inject runs once over both rounds, and that only one wrapper is made per attach. A further case should attach a used instance to another activity and expect the existing exception and text, since that is the behaviour a careless version of this fix would lose.

@@ -5,7 +5,8 @@
  * getContext, the layout inflater and the default ViewModel factory all route through that wrapper
  * or the component manager, so views and ViewModels resolve dependencies from this fragment's
  * component. The Activity overload of onAttach also checks that an existing wrapper still belongs
- * to the activity being attached.
+ * to the activity being attached. When the same instance is attached again after a detach, a new
+ * wrapper replaces the old one, while the component and the injected members are kept.
  */
 package app.notifications.sheet;
 
@@ -31,6 +32,9 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    // Set on detach: the current wrapper belongs to a finished attach and must be replaced by the
+    // next one.
+    private boolean wrapperOutdated = false;
 
     public HiltBottomSheetFragment() {
     }
@@ -46,7 +50,8 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.";
         HelpersKt.checkState(sameActivity, message);
-        ensureContextWrapper();
+        // Only after the check, which needs the wrapper of the previous attach.
+        renewContextWrapper();
         // Both onAttach overloads share the injected flag and set it before injecting, so
         // whichever runs first injects and the other skips.
         if (!injected) {
@@ -59,7 +64,9 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
+        // Does nothing more when the Activity overload has already renewed the wrapper for this
+        // attach; a host without an activity reaches only this overload.
+        renewContextWrapper();
         if (!injected) {
             injected = true;
             // The cast requires the generated component to implement FragmentInjector; the
@@ -67,6 +74,15 @@
             FragmentInjector injector = (FragmentInjector) generatedComponent();
             injector.inject((NotificationBottomSheetFragment) this);
         }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper is tied to the fragment lifecycle that ends with this detach, so a later
+        // attach must not reuse it. It is only marked here, not dropped: getContext may still
+        // return it, and onAttach(Activity) compares it with the next activity.
+        wrapperOutdated = true;
     }
 
     @Override
@@ -111,10 +127,22 @@
         return contextWrapper;
     }
 
-    // Wraps the base context once so Hilt can resolve components from it.
+    // Gives the current attach its own wrapper, replacing one left over from an earlier attach.
+    // Called only while attaching; getContext must not renew the wrapper, or a call made during
+    // onDetach would build one for the lifecycle that has just ended.
+    private void renewContextWrapper() {
+        if (wrapperOutdated) {
+            contextWrapper = null;
+            wrapperOutdated = false;
+        }
+        ensureContextWrapper();
+    }
+
+    // Wraps the base context, once per attach, so Hilt can resolve components from it.
     public final void ensureContextWrapper() {
-        // The wrapper is built only once and never replaced, which is why onAttach(Activity)
-        // checks that the activity has not changed.
+        // An existing wrapper is kept; only renewContextWrapper drops an outdated one. The
+        // component is not rebuilt with the wrapper, which is why onAttach(Activity) checks that
+        // the activity has not changed.
         if (contextWrapper == null) {
             Context context = super.getContext();
             contextWrapper =
